While the window setup dialog is open, the session title is supposed to preview the choices, but it can show something OK would never save. Emptying the name or separator field previews a blank, although OK keeps the stored value, and text pasted or cut with the mouse is not previewed at all. The preview should follow every change to either text and always show the title parts, name and separator that OK would save. A field left empty should show its stored value again when the user moves on. Cancel must still restore the earlier title.

The dialog promises a live preview, and that only helps if the title on the session is the one the user ends up with after OK. I compare what the preview uses with what update saves, and the two disagree in a few ordinary situations. They have one cause: the preview reads the raw controls, while the saving side applies rules to them first.

The name is the clearest case. In update, setSessionName is called only when name.length() > 0, so an empty field leaves the configured name alone. The preview in keyReleased and in actionPerformed passes vName.getText() straight to getTitleString, whatever its length. With a stored name of Payroll, clearing the field sends the empty string as the name, and the session shows a title without it. Pressing OK keeps Payroll in the configuration, yet nothing in the saving lines pushes a corrected title, so the wrong one probably stays up until something else rebuilds it.

The separator has the same flaw with a slightly different rule. It is stored only when its length is exactly one, both in the configuration and in the titleSeparator property. The preview passes vSep.getText() regardless. With a stored separator of "-", emptying the field hands getTitleString an empty separator while the saved one is still "-". There is a variant needing no user action on that field: a stored separator longer than one character is refused by the limited document, so the field starts out empty and every preview uses an empty separator.

Then there is the trigger. Both fields register the dialog as a key listener and only keyReleased does any work. Replacing Payroll with Ledger through a mouse paste releases no key in the field, so the session goes on showing Payroll until some later key release or checkbox click. Conversely, releasing an arrow key rebuilds and pushes a title even though no text has changed. Key events are a poor proxy for the thing I care about, which is the text.

The mask is the last mismatch. keyReleased uses bits as they stand, which until the first checkbox click means the value loaded from the configuration. The checkbox branch calls setFlagsFromSelections first. If the loaded mask carries something the dialog does not reproduce, typing previews one set of parts and clicking previews another. The saved flags probably come from the rebuilt mask, so the preview should as well.

I therefore want one method, refreshPreview, that rebuilds the mask, works out the name and separator that would be in force after OK, and pushes the title. The checkbox branch and the text changes both go through it, so the two near-identical getTitleString calls collapse into one. The rules for what counts as an entered value move into isNameEntered and isSeparatorEntered, and update asks the same two methods. That way the preview and the save cannot drift apart again.

For an empty field I fall back to the session configuration rather than to a copy taken when the dialog opens. SessionUI already builds its own title from sessionConfig.getTitleSeparator() and sessionConfig.getSessionName(), so reading the same source gives the same answer, including for a stored separator of several characters. In the Payroll case, getTitleString now receives "Payroll" instead of the empty string, and in the separator case it receives "-". For the pasted Ledger, the document change itself triggers the refresh and "Ledger" is passed.

An alternative is to let OK push a final title and leave the previews as they are. That would hide the symptom at the last moment, but the user would still be choosing from a misleading preview, and a mouse paste would still go unnoticed. It would also push a title when OK is pressed without any change, which I would rather not introduce. Another option is to save the empty name, but that changes what gets stored, and keeping the old name on an empty field is a deliberate rule in update.

To hear about text changes I use a DocumentListener. Each field gets a document I hold in a local variable: a PlainDocument for the name and the existing LimitedTextField for the separator. The listeners are attached after setText, so filling in the stored values while the dialog is being built pushes nothing. A plain document is probably what the name field uses already, though it is worth checking that HTextField does not install one with behaviour of its own.

Replacing a selection in a document can arrive as a removal followed by an insertion, so overwriting Payroll completely may refresh twice: first with the stored name, because the field is briefly empty, then with the new text. Both are titles OK could save at that instant, and the second follows immediately. I do not think that justifies deferring the refresh, because a deferred one could run after the dialog has closed and would need more care than it saves.

Even with a correct preview, an empty field beside a title that still says Payroll looks odd. So when focus leaves for good, focusLost puts the stored value back into any field that holds nothing usable. Temporary focus loss, such as switching to another window, is ignored so that a half-finished entry is not overwritten. If the stored separator is too long for its field, the document refuses it again and the field stays empty, while the preview still uses the stored separator.

That refill brings one hazard. Closing the dialog goes through escapeCancel, which restores oldTitle and then disposes the window, and disposing may deliver a focusLost to an emptied field. The refill would change the document, the document would refresh the preview, and the cancelled title would come back. I add a previewActive flag that escapeCancel clears before it restores the title, and refreshPreview returns at once when the flag is off. Clicking Cancel is safe as well: focus moves first, at most one more preview appears, and then the old title is put back.

For callers nothing changes in shape. SessionMenuBar still calls update with a session, and the getTitleString methods used by RunnableSession, SessionUI and TabComponent keep their signatures and results. The conditions for storing name, separator and titleSeparator are the same tests as before, merely reached through the shared methods. The class stops being a KeyListener, which probably matters to nobody, since its listeners are registered on its own fields. The comments that speak of key releases have to change with it.

A test needs a session that records the titles pushed to it, with the stored name Payroll and the separator "-". Emptying either field should push a title built from the stored value, and OK should then leave that value in the configuration. Setting the name text without any key event should push a title with the new name. Moving focus off an emptied field should show the stored value again, and closing the window with an emptied field still focused should leave the title captured at open as the last one pushed.

@@ -4,8 +4,10 @@
  * checkbox per title part plus name, separator and line-count fields, then blocks in setVisible
  * until OK, Cancel or window close. The static update method then writes the choices back to the
  * configuration and saved properties, but only if OK set applyUpdates. While the dialog is open,
- * each checkbox click or key release rebuilds a preview title and pushes it to the session, and
- * cancelling restores the title captured at open. The static getTitleString methods build a title
+ * each checkbox click or change to the name or separator text rebuilds a preview title and pushes
+ * it to the session. The preview shows what OK would save, so an unusable name or separator entry
+ * falls back to the stored value; cancelling restores the title captured at open. The static
+ * getTitleString methods build a title
  * from a mask, joining parts in the fixed order long ID, short ID, name, profile, dimensions,
  * workstation ID.
  */
@@ -28,21 +30,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 @Copyright("Licensed Materials - Property of Example Vendor\n(C) Copyright Example Vendor Inc. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n")
 
-public class WindowSetupUI extends HDialog implements ActionListener, KeyListener {
+public class WindowSetupUI extends HDialog implements ActionListener, DocumentListener, FocusListener {
 		private SessionUI session;
 		/**
 		 * Set true only by the OK button; update reads it after the blocking constructor returns
@@ -63,11 +67,15 @@
 		private JComboBox<String> numberLines;
 
 		/**
-		 * Holds the mask loaded from configuration until the first checkbox click, when
-		 * setFlagsFromSelections rebuilds it; the key-release preview uses whichever value is
-		 * current.
+		 * Holds the mask loaded from configuration until the first preview or the save on OK, when
+		 * setFlagsFromSelections rebuilds it.
 		 */
 		private int bits;
+		/**
+		 * Cleared by escapeCancel, so that a late focus or text event from the closing dialog
+		 * cannot push a preview over the restored title.
+		 */
+		private boolean previewActive = true;
 		/**
 		 * Captured at open so Cancel or window close can undo the live previews pushed to the
 		 * session.
@@ -135,10 +143,13 @@
 			HPanel sn = new HPanel(new FlowLayout(FlowLayout.LEADING));
 			sn.getAccessibleContext().setAccessibleName(sessionName.getText());
 			vName = new HTextField();
+			PlainDocument nameText = new PlainDocument();
+			vName.setDocument(nameText);
 			vName.setText(session.getSessionConfig().getSessionName());
 			vName.setColumns(15);
-			// Key releases here refresh the live title preview through keyReleased.
-			vName.addKeyListener(this);
+			// Registered after setText, so filling in the stored name pushes no preview.
+			nameText.addDocumentListener(this);
+			vName.addFocusListener(this);
 			sn.add(vName);
 			windowTitle.add(sn);
 
@@ -161,10 +172,12 @@
 			vSep = new HTextField(); //separator field
 			// The one-character document rejects any insertion that would exceed it, so a stored
 			// separator longer than one character leaves the field empty.
-			vSep.setDocument(new LimitedTextField(1));
+			PlainDocument separatorText = new LimitedTextField(1);
+			vSep.setDocument(separatorText);
 			vSep.setText(session.getSessionConfig().getTitleSeparator());
 			vSep.setColumns(2);
-			vSep.addKeyListener(this);
+			separatorText.addDocumentListener(this);
+			vSep.addFocusListener(this);
 			sf.add(vSep);
 			windowTitle.add(sf);
 			// End Window Title Panel
@@ -279,15 +292,15 @@
 					session.getSessionConfig().setWindowSetupFlags(wsu.bits); // keep in memory
 
 					// Check for session name
-					String name = wsu.vName.getText();
 					// An empty name field leaves the configured name as it was.
-					if (name.length() > 0)
-						session.getSessionConfig().setSessionName(name);
+					if (wsu.isNameEntered())
+						session.getSessionConfig().setSessionName(wsu.vName.getText());
 
 					String separator = wsu.vSep.getText();
+					boolean separatorEntered = wsu.isSeparatorEntered();
 					// Only a separator of exactly one character is saved, in the configuration
 					// here and in the properties below.
-					if (separator.length() == 1)
+					if (separatorEntered)
 						session.getSessionConfig().setTitleSeparator(separator);
 
 					session.getSessionConfig().setNumberLinesOIA(Integer.toString(wsu.numberLines.getSelectedIndex() + 1));
@@ -297,7 +310,7 @@
 					// The saved properties get the flags and separator only; name and line count
 					// are set only on the in-memory configuration.
 					props.setProperty("windowSetupFlags", Integer.toString(wsu.bits));
-					if (separator.length() == 1)
+					if (separatorEntered)
 						props.setProperty("titleSeparator", separator);
 				}
 				// Reached on OK as well as cancel, so the dialog hidden by OK is released here;
@@ -431,6 +444,9 @@
 		 * update saves nothing.
 		 */
 		public void escapeCancel() {
+			// Disposing can still deliver a focusLost, which may change a field's text; previews
+			// must be off before the old title goes back.
+			previewActive = false;
 			session.setWindowTitle(oldTitle);
 			this.dispose();
 		}
@@ -478,24 +494,69 @@
 			}
 			else if (source instanceof JCheckBox)
 			{
-				// Rebuilds the mask from all boxes first, so the preview reflects the box just
-				// toggled.
-				setFlagsFromSelections();
-				String title = getTitleString(bits, vSep.getText(), session.getSessionID(), vName.getText(), session.getSessionProfileName(), session.getScreenSize(), session.getWorkstationID());
-				session.setWindowTitle(title, bits);
+				refreshPreview();
 			}
 		} // end actionPerformed
 
-		public void keyTyped(KeyEvent ke) {}
-		public void keyPressed(KeyEvent ke) {}
-		/**
-		 * Uses the current mask without rebuilding it, so typing previews with the last checkbox
-		 * state or the mask loaded at open.
-		 */
-		public void keyReleased(KeyEvent ke) {
-			String title = getTitleString(bits, vSep.getText(), session.getSessionID(), vName.getText(), session.getSessionProfileName(), session.getScreenSize(), session.getWorkstationID());
-			session.setWindowTitle(title,bits);
-		}
+		/**
+		 * Pushes the title that OK would leave behind: the mask is rebuilt from all boxes first,
+		 * and the name and separator are the ones that would be in force after saving.
+		 */
+		private void refreshPreview() {
+			if (!previewActive)
+				return;
+			setFlagsFromSelections();
+			String title = getTitleString(bits, getEffectiveSeparator(), session.getSessionID(), getEffectiveName(), session.getSessionProfileName(), session.getScreenSize(), session.getWorkstationID());
+			session.setWindowTitle(title, bits);
+		} // end refreshPreview
+
+		/**
+		 * True when the name field holds something that update will save.
+		 */
+		private boolean isNameEntered() { return vName.getText().length() > 0; }
+
+		/**
+		 * True when the separator field holds something that update will save.
+		 */
+		private boolean isSeparatorEntered() { return vSep.getText().length() == 1; }
+
+		/**
+		 * The name in force after OK: the entered one, or the configured one if the field is empty.
+		 */
+		private String getEffectiveName() {
+			if (isNameEntered())
+				return vName.getText();
+			return session.getSessionConfig().getSessionName();
+		}
+
+		/**
+		 * The separator in force after OK; a stored separator too long for the field is still used
+		 * here, since update leaves it in place.
+		 */
+		private String getEffectiveSeparator() {
+			if (isSeparatorEntered())
+				return vSep.getText();
+			return session.getSessionConfig().getTitleSeparator();
+		}
+
+		// Every change to the name or separator text arrives here, whether typed, pasted or cut.
+		public void insertUpdate(DocumentEvent de) { refreshPreview(); }
+		public void removeUpdate(DocumentEvent de) { refreshPreview(); }
+		public void changedUpdate(DocumentEvent de) {}
+
+		public void focusGained(FocusEvent fe) {}
+		/**
+		 * Shows the stored value again in a field left without a usable entry, since that is the
+		 * value OK keeps. Switching to another window is only a temporary loss and is ignored.
+		 */
+		public void focusLost(FocusEvent fe) {
+			if (fe.isTemporary())
+				return;
+			if (!isNameEntered())
+				vName.setText(session.getSessionConfig().getSessionName());
+			if (!isSeparatorEntered())
+				vSep.setText(session.getSessionConfig().getTitleSeparator());
+		} // end focusLost
 
 
 	@Copyright("Licensed Materials - Property of Example Vendor\n(C) Copyright Example Vendor Inc. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n")
